The byte-array codec always prepares its decode buffer for ten bytes, however long the data is known to be. Someone decoding 32-byte digests or 4 KB blocks knows the length beforehand but cannot tell the codec, so the buffer starts too small and must grow during decoding. Let whoever constructs a codec optionally state how many bytes a decode is expected to add, on top of any content already there. It is only a sizing hint, not a limit. Reject a negative value with an IllegalArgumentException. Codecs built as today, including the shared instance, must behave exactly as before.

When a builder is made, the codec hands the passed array to a ByteArrayBuffer, sets the length to the full size of that array, and then asks for a capacity of 10. That literal is the only sizing decision here, and nothing a caller supplies can influence it. The sole constructor takes an element serializer and passes it up, so a codec has no place to hold what its owner knows about the data.

For short arrays ten is a sensible guess. Byte arrays, though, often carry things of known size such as digests, keys or fixed blocks, and there the guess is wrong every time in the same way. The buffer then has to be enlarged while elements arrive, probably with a copy of the content at each enlargement. How many steps that takes depends on the growth rule in the buffer class, which I still have to check, but asking once for the right size avoids them whatever the rule is.

The knowledge belongs to whoever builds the codec, so a second constructor with an expected length is the natural entry. The existing constructor stays and delegates with 0, meaning nothing is known, which leaves the shared instance and every present construction compiling and asking for 10. Simply raising the literal would be a smaller change, but it would make every tiny array pay for a large buffer and still be wrong for the next size up. A parameter on newBuilder is no good either, because that method overrides one in the parent class and its signature is fixed there.

The subtle part is what the expected length is measured against. Decoded bytes go after the existing content, so the existing bytes already occupy the front of the buffer. Passing the expected length straight to ensureCapacity would be right only for an empty starting array. The capacity therefore has to be the existing length plus the expected length, and I keep ten as the floor so that a small hint never asks for less than today.

Take a codec expecting 32 bytes. With an empty starting array the present line asks for 10; the new one asks for 32. With 5 bytes already present it still asks for 10 today, while the new sum gives 37, enough for the old content and the whole addition. With an expectation of 4 and 2 existing bytes the sum is 6, and the floor lifts it to 10. With no expectation and 20 existing bytes the request stays at 10, because I return the floor before adding anything, so the default path makes the identical call.

Two inputs need a decision. A negative expectation has no meaning, so the new constructor throws IllegalArgumentException with the value in the message, at the point where the mistake is made and not later during a decode. The other is a sum too large for an int: an expectation of Integer.MAX_VALUE with a single existing byte would wrap to a negative number in int arithmetic. I add in long and, when the sum does not fit, fall back to 10, since no single array could satisfy the request and a hint should not be what makes a decode fail. A huge expectation that does fit is passed on as given, and its memory cost is the caller's choice.

The hint must stay a hint. It only reaches the capacity request, never the buffer's length field, so a decode that delivers fewer bytes than expected does not gain trailing zeros from this code, and one that delivers more is not refused by it. Encoding does not consult the value, so the output cannot depend on it. The opening comment should mention the option, because it describes how decoding fills the buffer.

Tests should pin the capacity of the builder's array right after newBuilder: at least 32 for an empty start and at least 37 for the five-byte start, with the length still 0 and 5 and the five bytes intact. I would compare with at least, as ensureCapacity may round up. Further cases are round trips of arrays shorter and longer than the expectation, the negative argument, the oversized sum, and a codec from the old constructor giving the same builder as one given 0.

@@ -1,15 +1,31 @@
 /*
  * Byte-array codec on PrimitiveArrayCodec. Decoding fills a ByteArrayBuffer with one byte per
  * element index, and encoding writes each byte after its element index. INSTANCE shares one codec
- * built on ByteElementSerializer.INSTANCE.
+ * built on ByteElementSerializer.INSTANCE. A codec for arrays of a known usual length can be given
+ * that length, so that the ByteArrayBuffer has room for it from the start.
  */
 package unnamed;
 
 public final class ByteArrayCodec extends PrimitiveArrayCodec {
     public static final ByteArrayCodec INSTANCE = new ByteArrayCodec(ByteElementSerializer.INSTANCE);
 
+    // Least capacity a new builder asks for, and the one used when no length is expected.
+    private static final int MIN_BUILDER_CAPACITY = 10;
+
+    // Number of bytes one decode is expected to add; 0 means that nothing is known.
+    private final int expectedLength;
+
     public ByteArrayCodec(ElementSerializer elementSerializer) {
+        this(elementSerializer, 0);
+    }
+
+    // expectedLength only sizes the builder; it does not limit or pad the decoded array.
+    public ByteArrayCodec(ElementSerializer elementSerializer, int expectedLength) {
         super(elementSerializer);
+        if (expectedLength < 0) {
+            throw new IllegalArgumentException("expectedLength must not be negative: " + expectedLength);
+        }
+        this.expectedLength = expectedLength;
     }
 
     @Override // unnamed.PrimitiveArrayCodec
@@ -28,7 +44,8 @@
         // decoded bytes go after the existing content.
         byteArrayBuffer.bytes = bytes;
         byteArrayBuffer.length = bytes.length;
-        byteArrayBuffer.ensureCapacity(10);
+        // Room for the expected bytes is requested here, before the first one is read.
+        byteArrayBuffer.ensureCapacity(initialCapacity(bytes.length));
         return byteArrayBuffer;
     }
 
@@ -65,4 +82,18 @@
             encoderImpl.encodeByte(b);
         }
     }
+
+    // The expected bytes go after the existing ones, so both lengths count; for example, 5 existing
+    // and 32 expected bytes give 37.
+    private int initialCapacity(int existingLength) {
+        if (this.expectedLength == 0) {
+            return MIN_BUILDER_CAPACITY;
+        }
+        long wanted = (long) existingLength + this.expectedLength;
+        if (wanted > Integer.MAX_VALUE) {
+            // No array can be that long, so the expectation is of no use for sizing.
+            return MIN_BUILDER_CAPACITY;
+        }
+        return Math.max(MIN_BUILDER_CAPACITY, (int) wanted);
+    }
 }
